The session cookie map in our HTTP constants is a bare public map, and nothing in the class says how to fill it from a response or how to turn it back into a request header. Callers have to parse raw `Set-Cookie` values and join cookies by hand. The header names they need are also missing next to the other header names. That makes the session handling easy to get subtly wrong.

We want one shared way to store a cookie from a response header, build the `Cookie` request header, and clear the session. Cookies a server expires through `Max-Age` should be dropped.

The class is the shared home for HTTP names and values: response codes, URL fragments, header names, separators, preference keys. At the end sits `mapCookie`, a public static `Map<String, String>` backed by a `HashMap`, with only a `// Session` comment above it. It is clearly the session cookie jar, keyed by cookie name. The class has no code to put anything into it or read anything back out, so every network caller has to work that out alone.

The header-name section lists `Location`, `Content-Length`, `Content-Type`, `Content-Encoding`, `Cache-Control`, `Expires`, `Last-Modified` and `Etag`. The two headers that matter for a session, `Set-Cookie` in the response and `Cookie` in the request, are missing. A caller that keeps the session has to spell those literals itself, which defeats the point of a constants class.

A `Set-Cookie` value is not a plain name/value pair. It looks like `JSESSIONID=abc123; Path=/; HttpOnly`: the first segment before `;` is the cookie, and the rest are attributes. If a caller splits naively on `=`, or stores the whole string, the map gets garbage. `Path=/` could become a cookie, or the value could carry the attributes along with it. Going the other way, the request header needs the pairs joined as `name=value; name2=value2`. These are small rules, but they belong next to the map they feed.

So I will add the two header names beside the others, in the same javadoc-plus-aligned-constant style. I will also add two cookie separators and the `Max-Age` attribute name near `HTTP_RESPONSE_SPLIT`. Then three static methods follow the map: one parses a single `Set-Cookie` value into the map, one builds the `Cookie` header value from the map, and one clears the session.

`HTTP_RESPONSE_SPLIT` is already `";"`, and I could reuse it for cookie attributes. I won't. Its comment ties it to our own response-body format, and coupling the cookie syntax to that constant would mean a change to our body format silently breaks cookie parsing. A separate `COOKIE_ATTRIBUTE_SPLIT` with the same character keeps the two meanings apart. `COOKIE_VALUE_SPLIT` for `=` follows the same idea.

For parsing, I cut the value at the first `;` into the pair and the attribute tail, rather than calling `split` on the whole string. `";".split(";")` returns an empty array, and I don't want an index into a possibly empty result. Within the pair I split at the first `=` only, so a value such as `b=c` in `token=b=c` survives intact. A pair with no `=`, or with `=` at position 0, has no usable name and is ignored, as is a name that trims to empty. The attribute tail is split on `;`, and each attribute is checked case-insensitively against `Max-Age`.

Expiry handling is the one real rule I add beyond splitting. A server ends a session by sending the cookie again with `Max-Age=0`. If that were stored like any other cookie, the map would keep sending an empty or stale value. So when `Max-Age` parses to a number no greater than 0, the cookie is removed from the map instead of stored. A `Max-Age` that does not parse as an integer is ignored, as the cookie spec says, and leaves the decision unchanged. I do not try to interpret `Expires` dates. That would need date parsing in several formats, and it belongs to a fuller cookie manager rather than this constants class.

Two examples. With `JSESSIONID=abc123; Path=/; HttpOnly`, the map today only gets whatever the caller decides to put there. Under the new method it holds `JSESSIONID` → `abc123`, and the header builder returns `JSESSIONID=abc123`. With `JSESSIONID=; Max-Age=0` afterwards, the entry is removed, so the header builder returns the empty string, and the caller can tell from that that no session cookie remains.

With several cookies, the joined header uses `; ` between pairs. The order follows the `HashMap`'s iteration order. Servers do not depend on cookie order for distinct names, so I leave the map type as it is. Changing it would also be visible to anyone holding the field.

The map is static and shared, and responses may come back on more than one thread. The new methods therefore synchronize on `mapCookie` itself while they touch it. That does not protect callers who still use the field directly, and I keep the field public and unchanged, because other code probably reads and writes it already. But it does make the three new entry points consistent with one another. A null `Set-Cookie` value is simply ignored, since a missing header is the normal case in a response without cookies.

Nothing existing changes. Every current constant keeps its name and value. `mapCookie` keeps its declaration, and I only replace the terse `// Session` comment with a javadoc saying what the map holds. The new constants and methods are purely additive, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Storing a plain cookie with attributes must keep only the name and trimmed value. A value containing `=` must be kept whole after the first `=`. `Max-Age=0` and a negative `Max-Age` must remove an existing entry, while `Max-Age=3600` and a non-numeric `Max-Age` must store it. Null, empty and `=x` inputs must leave the map untouched. The header builder must return the empty string for an empty map and `a=1; b=2` (in either order) for two entries. Clearing must empty the map.

@@ -154,6 +154,16 @@
 	public final static String					HEADER_ETAG						= "Etag";
 
 	/**
+	 * HTTP 响应头中 Set-Cookie 字段
+	 */
+	public final static String					HEADER_SET_COOKIE				= "Set-Cookie";
+
+	/**
+	 * HTTP 请求头中 Cookie 字段
+	 */
+	public final static String					HEADER_COOKIE					= "Cookie";
+
+	/**
 	 * HTTP URL 之间的分隔符
 	 */
 	public final static String					HTTP_URL_SPLIT					= "/";
@@ -164,6 +174,21 @@
 	public final static String					HTTP_RESPONSE_SPLIT				= ";";
 
 	/**
+	 * Cookie 中各个属性（以及多个 Cookie）之间的分隔符
+	 */
+	public final static String					COOKIE_ATTRIBUTE_SPLIT			= ";";
+
+	/**
+	 * Cookie 中名称与值之间的分隔符
+	 */
+	public final static String					COOKIE_VALUE_SPLIT				= "=";
+
+	/**
+	 * Set-Cookie 中 Max-Age 属性的名称
+	 */
+	public final static String					COOKIE_MAX_AGE					= "Max-Age";
+
+	/**
 	 * 内部文件，HTTP 握手请求后的 XML 响应
 	 */
 	public final static String					HTTP_SHAKE_RESPONSE_FILE		= "HttpShakeHands.xml";
@@ -209,7 +234,93 @@
 	 */
 	public final static String					AUTO_ROLL_COLUMN_NAME			= "AutoRoll";
 
-	// Session
+	/**
+	 * 会话中保存的 Cookie，键为 Cookie 名称，值为 Cookie 值
+	 */
 	public static Map<String, String>	mapCookie						= new HashMap<String, String>();
 
+	/**
+	 * 解析一条 Set-Cookie 响应头的值并保存到会话中；Max-Age 不大于 0 时从会话中删除该 Cookie
+	 */
+	public static void saveCookie(String setCookieValue)
+	{
+		if (setCookieValue == null)
+		{
+			return;
+		}
+		int attributeStart = setCookieValue.indexOf(COOKIE_ATTRIBUTE_SPLIT);
+		String pair = attributeStart >= 0 ? setCookieValue.substring(0, attributeStart) : setCookieValue;
+		String[] attributes = attributeStart >= 0 ? setCookieValue.substring(attributeStart + 1).split(COOKIE_ATTRIBUTE_SPLIT) : new String[0];
+		int valueIndex = pair.indexOf(COOKIE_VALUE_SPLIT);
+		if (valueIndex <= 0)
+		{
+			return;
+		}
+		String name = pair.substring(0, valueIndex).trim();
+		String value = pair.substring(valueIndex + 1).trim();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		boolean expired = false;
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String attribute = attributes[i].trim();
+			int attributeIndex = attribute.indexOf(COOKIE_VALUE_SPLIT);
+			if (attributeIndex > 0 && attribute.substring(0, attributeIndex).trim().equalsIgnoreCase(COOKIE_MAX_AGE))
+			{
+				try
+				{
+					expired = Integer.parseInt(attribute.substring(attributeIndex + 1).trim()) <= 0;
+				}
+				catch (NumberFormatException e)
+				{
+					// 非法的 Max-Age 属性直接忽略
+				}
+			}
+		}
+		synchronized (mapCookie)
+		{
+			if (expired)
+			{
+				mapCookie.remove(name);
+			}
+			else
+			{
+				mapCookie.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 将会话中保存的 Cookie 拼接为 Cookie 请求头的值，没有 Cookie 时返回空字符串
+	 */
+	public static String getCookieHeader()
+	{
+		StringBuilder builder = new StringBuilder();
+		synchronized (mapCookie)
+		{
+			for (Map.Entry<String, String> entry : mapCookie.entrySet())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(COOKIE_ATTRIBUTE_SPLIT).append(' ');
+				}
+				builder.append(entry.getKey()).append(COOKIE_VALUE_SPLIT).append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 清除会话中保存的所有 Cookie
+	 */
+	public static void clearCookies()
+	{
+		synchronized (mapCookie)
+		{
+			mapCookie.clear();
+		}
+	}
+
 }
